When the server rejects a request, the HTTP checks should always tell the caller which status came back. Today, if the error body is missing or the connection drops while it is being read, the caller gets an unrelated exception and the status is lost. A 500 can then look like a plain network fault. We want the HTTP failure reported with its status in those cases too, with the reason the body is unavailable. Likewise, the empty-list check should name the offending value when the list is null, not die with an anonymous NullPointerException. Readable bodies and passing checks must behave as they do now.

Both HTTP checks decide that a response is unacceptable from its status code alone, and only then call response.body().string() to obtain text for the HttpResponseException. That call can fail by itself. If it does, the throw on the next line is never reached, and the failure already established is replaced by whatever the read produced. The body is only supporting detail, yet at present it has the power to hide the main fact.

Take checkResponseCode with an expected code of 200 and a response whose code is 500, where the connection resets partway through the body. Under the present lines string() throws, say, a SocketException with the message "Connection reset", and the 500 appears nowhere. Under the new lines the caller receives an HttpResponseException built with 500 and the text "response body could not be read: java.net.SocketException: Connection reset". With a readable body such as "not found" on a 404, both versions build the exception from 404 and "not found", so the ordinary case does not move.

A missing body has the same effect by another route. OkHttp's body() can return null for some responses, such as those obtained through cacheResponse(), and calling string() on that gives a NullPointerException. It is unlikely for a response that comes straight from an executed call, but the cure belongs in the same spot: the status is known, so it should be what gets thrown, with "response body is null" as the text.

The two checks do the same thing once they have rejected a code, so I want one private helper, httpFailure, that takes the code and the body and returns the exception. Returning it instead of throwing inside the helper keeps a visible throw in each check, so the control flow still reads plainly there. Wrapping each read in its own try block would also work, but the wording and the handling of the read error would then exist twice and could drift apart.

The read error must not vanish either, since it explains why the text is not the server's. I put its description in the text and also attach the exception itself through addSuppressed, which keeps its stack trace. I prefer that to initCause, because initCause throws IllegalStateException if a constructor has already fixed the cause, and whether HttpResponseException does so would need checking. Suppression also describes the relation better: the read error did not cause the 500, it merely happened while the 500 was being reported.

I considered passing an empty string when the body is unavailable. That would be indistinguishable from a server that really sent nothing, which is a legitimate outcome today. Descriptive text might reach code that tries to parse the body as JSON, but an error body can already be an HTML page or be empty, so any such code probably has to cope with unparseable text. That is worth a look before release.

I catch only IOException in the helper. An IllegalStateException from a body that something else has already closed points to a programming mistake, and turning it into an ordinary HTTP failure would bury it. No extra closing is needed, because ResponseBody.string() closes the body whether or not the read succeeds. Both checks must also go on declaring IOException although the read no longer lets one out. A caller with a catch block for it could otherwise stop compiling, since Java rejects a catch for a checked exception that the try block cannot throw. I note this beside the helper so nobody tidies the clause away.

There is one consequence for callers. Code that treats IOException as a cue to retry may now see an HttpResponseException when a rejected response is cut off. That is the intended difference: the server did answer, and its status is a better basis for a retry decision than the broken tail of its error page. Media uploads go through checkSuccessful, so any retry policy there is the first thing I would check. A null response passed to checkSuccessful still fails at response.code(); there is no status to preserve in that case, so I leave it alone.

checkNotEmpty has the same flaw in a smaller form. It calls list.isEmpty() first, so checkNotEmpty("Exercises", null) ends in a NullPointerException that never uses the name it was given. Handing the list to checkNotNull first gives a failure saying that Exercises is null. Reporting null as "is empty" would be shorter but untrue, and the difference matters to someone fixing a training plan whose weekdays were never set. An empty list and a filled one take the same path as before.

Tests should use a body whose source throws an IOException and run it through both checks, asserting that the status survives and that the very same exception is the single suppressed one. A response without a body should yield its status as well. Beside those, a readable 404 body must arrive unaltered, 204 must still pass checkSuccessful, and 304 must still be rejected with its code. For checkNotEmpty, a null list should produce a failure carrying the supplied name, while an empty list keeps its present report.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SdkInitializer {
     public static void checkState(String errorMessage, boolean isValid) {
@@ -33,8 +34,9 @@
     }
 
     /**
-     * A null response fails before any code is read. A code other than the expected one reads the
-     * whole body as a string and throws it with the code.
+     * A null response fails before any code is read. A code other than the expected one throws
+     * HttpResponseException with that code and the whole body as a string. A body that is missing
+     * or cannot be read does not hide the code; the exception then says why there is no body.
      */
     public static void checkResponseCode(Response response, int expectedCode) throws IOException, ActivityTypeException {
         if (response == null) {
@@ -42,8 +44,7 @@
         }
         int responseCode = response.code();
         if (responseCode != expectedCode) {
-            String body = response.body().string();
-            throw new HttpResponseException(responseCode, body);
+            throw httpFailure(responseCode, response.body());
         }
     }
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * A null list throws NullPointerException on isEmpty rather than reaching the message.
+     * A null list fails through checkNotNull, with a message that varName is null. Only a list that
+     * exists and has no elements is reported as empty.
      */
     public static void checkNotEmpty(String varName, List list) {
+        checkNotNull(list, varName);
         if (!list.isEmpty()) {
             return;
         }
@@ -81,6 +84,11 @@
         BindingFailures.s(errorMessage);
     }
 
+    /**
+     * A code outside the 2xx range throws HttpResponseException with that code and the whole body as
+     * a string. As in checkResponseCode, a body that is missing or cannot be read does not hide the
+     * code.
+     */
     public static void checkSuccessful(Response response) throws IOException, HttpResponseException {
         int code = response.code();
         // The 2xx range is inclusive at both ends. Example: 204 returns at once, while 304 reads
@@ -88,8 +96,35 @@
         if (code >= 200 && code <= 299) {
             return;
         }
-        String body = response.body().string();
-        throw new HttpResponseException(code, body);
+        throw httpFailure(code, response.body());
+    }
+
+    /**
+     * Builds the exception for a response whose code was rejected. The code is already known here, so
+     * trouble with the body must not replace it: the body text then says what went wrong, and a read
+     * error is attached as a suppressed exception.
+     *
+     * The checks that use this still declare IOException, because callers may have catch blocks for
+     * it that would not compile otherwise.
+     */
+    private static HttpResponseException httpFailure(int code, ResponseBody body) {
+        if (body == null) {
+            return new HttpResponseException(code, "response body is null");
+        }
+        String text;
+        IOException readError = null;
+        try {
+            // string() closes the body whether or not the read succeeds.
+            text = body.string();
+        } catch (IOException e) {
+            text = "response body could not be read: " + e;
+            readError = e;
+        }
+        HttpResponseException failure = new HttpResponseException(code, text);
+        if (readError != null) {
+            failure.addSuppressed(readError);
+        }
+        return failure;
     }
 
 }
